Split pair detection can join two rests that are not neighbours. When a rest without a qualifying 8–10 hour run is followed by another such rest, it is matched with a later split-valid rest further on, across the rest in between. That yields pairs like (A,C) next to (B,C), which a shift cannot really have. Only directly consecutive rests should form a split pair, so callers get fewer, correct pairs.

Today pairSplits takes each rest except the last and searches forward through every later rest until isSplitPair holds, then records that pair and stops. isSplitPair accepts the pair when either the first rest is split-valid and the second is long, or the first is long and the second is split-valid. findRests hands the grouper a 2 h minimum, so every rest it returns is probably long already. In practice the inner search only skips a rest when neither it nor the first rest is split-valid. The skipped rest is itself a rest of at least two hours that sits between the two halves. Pairing across it treats a split as something that can span an intermediate rest, and the second half then appears under two different first halves.

A concrete case: rests A of 3 h and B of 2.5 h, neither holding a qualifying run, then C holding a 9 h run. Under the present lines, i = 0 tries (A,B), which fails, then (A,C), which passes because A is long and C is split-valid. i = 1 gives (B,C). The result is [(A,C), (B,C)]. With the new lines only neighbours are compared. (A,B) fails and (B,C) passes, so the result is [(B,C)]. When every rest is split-valid, or every neighbouring pair qualifies, nothing changes. The search always stopped at j = i + 1 in those cases anyway.

I could keep the forward search and add a stop on the first long rest. That is the same as looking only at the next rest, because every rest from findRests is probably long, so it would just be a more roundabout way to say "adjacent". Checking rests.get(i + 1) directly is simpler and makes the rule obvious. The doc comment's own example, (A,B) and (B,C), already describes neighbouring pairs. The class header speaks of "the first later rest that forms a split pair" and the method comment of "the first later rest that qualifies", so both need rewording to say the rest directly after.

Edge cases: an empty list or a single rest still gives no pairs, because the loop bound size - 1 is unchanged and i + 1 always stays inside the list. A rest can still appear in two pairs, once as the second half and once as the first, which the comment keeps saying. The pair order and SegmentPair construction are unchanged. findSplitPairs passes straight through to pairSplits, so it gets the same correction. PropertyShiftRule probably consumes these pairs when it decides where a shift resumes, so it will see fewer pairs where non-adjacent ones used to appear. That is the intended difference.

A test should build three rests where only the last has an 8–10 h run and check that pairSplits returns just the (B,C) pair. A second test should check that rests which each qualify still give every neighbouring pair, and a third that a list with one rest gives an empty result.

@@ -1,8 +1,8 @@
 /*
  * Groups a record's break-status segments into rests of at least two hours and marks those that
  * hold a continuous 8–10 hour rest run. Each rest is scanned once when it is built. pairSplits
- * then matches each rest with the first later rest that forms a split pair. getSplitEnd gives the
- * index where PropertyShiftRule begins the next piece of a shift.
+ * then pairs each rest with the rest directly after it when the two form a split pair. getSplitEnd
+ * gives the index where PropertyShiftRule begins the next piece of a shift.
  */
 package app.duty.shift;
 
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Each rest except the last is paired with the first later rest that qualifies, so one rest
-     * can appear in two pairs. For example, rests A, B and C can give both (A,B) and (B,C).
+     * Each rest except the last is paired with the rest directly after it when the two qualify,
+     * so one rest can appear in two pairs. For example, rests A, B and C can give both (A,B) and
+     * (B,C), but never (A,C), since B lies between them.
      */
     public static List<SegmentPair<SplitRest>> pairSplits(List<SplitRest> rests)
     {
@@ -123,13 +124,9 @@
         int size = rests.size();
         for (int i = 0; i < size - 1; i++) {
             SplitRest first = rests.get(i);
-
-            for (int j = i + 1; j < size; j++) {
-                SplitRest second = rests.get(j);
-                if (isSplitPair(first, second)) {
-                    splitPairs.add(new SegmentPair<>(first, second));
-                    break;
-                }
+            SplitRest second = rests.get(i + 1);
+            if (isSplitPair(first, second)) {
+                splitPairs.add(new SegmentPair<>(first, second));
             }
         }
 
